When the host changes a meeting's place and the request fails (no connection or a non-200 answer), only an error snackbar appears. The meeting held on screen still carries the rejected place, so the edit dialog reopens pre-filled with text the server never accepted. A failed place change should leave the meeting exactly as it was before the attempt.

The edit dialog's positive button writes the trimmed text straight into the meeting with `meeting.setSpot(...)` and only then starts `new Operate(Operation.EDIT, 0)`. The request therefore sends the new place, but the local object is changed before the server has answered. In `Operate.requestResults` the failure branch shows `snackbar_text_network_error` and returns. It does not reload and does not call `show()`, so nothing puts the old place back. The result is a split state. The `meetingSpot` text view still shows the old place, while `meeting.getSpot()` returns the rejected one.

Take a place of "Hall A" that the host changes to "Booth 3" while offline. Today the error snackbar appears and the label still reads "Hall A". Tapping edit again opens the dialog pre-filled with "Booth 3", as if it had been saved. After the fix, the failure branch sets the spot back to "Hall A", so label, object and dialog all agree. On success nothing changes: the result is set to 100 and `LoadMeeting` fetches the fresh meeting as before.

One way to fix it would be to stop mutating the meeting before the request and pass the new text to `edit`. But `meeting.edit(user, new String[]{"spot"}, api)` takes a list of field names and probably reads the values from the object itself, so the value has to be set first. Another option is to reload the meeting on failure. That needs a network that just failed, and `LoadMeeting` quietly keeps the existing object when it fails, so the wrong place would stay. Keeping the previous value and restoring it on failure is the smallest change that is always correct.

Before mutating, the dialog captures the current spot and hands it to `Operate` through a new three-argument constructor. The existing `Operate(Operation, int)` constructor stays and delegates with `null`, so the book, cancel, confirm and remove calls are unchanged. The failure branch restores the spot only when the operation is `EDIT`. Other operations never touch the spot, so their previous value is meaningless and they must not overwrite it. The restore happens on the same `meeting` instance that was mutated. An edit can only start once a meeting is loaded, so the reference is set. I don't call `show()` after restoring, because the label was never updated and still shows the old place.

A test should open a loaded meeting as host with a known place, submit a new place while the API answers with an error, and check two things: that `getSpot()` returns the original value, and that the dialog opened next starts with it. A second case should fail a `BOOK` or `CANCEL` request and check that the spot is left untouched. A successful edit should still return result 100 and trigger a reload.

@@ -84,8 +84,9 @@
                         .setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                final String previousSpot = meeting.getSpot();
                                 meeting.setSpot(spot.getText().toString().trim());
-                                new Operate(Operation.EDIT, 0);
+                                new Operate(Operation.EDIT, 0, previousSpot);
                             }
                         })
                         .setNegativeButton(R.string.buttonCancel, null)
@@ -184,9 +185,15 @@
 
     class Operate extends Delegate {
         private final Operation operation;
+        private final String previousSpot;
 
         public Operate(Operation operation, int personID) {
+            this(operation, personID, null);
+        }
+
+        public Operate(Operation operation, int personID, String previousSpot) {
             this.operation = operation;
+            this.previousSpot = previousSpot;
             DefAPI api = new DefAPI(this);
             switch (operation) {
                 case BOOK: meeting.bind(user.getTokenID(), api); break;
@@ -200,6 +207,10 @@
         @Override
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String value) {
             if (!hasInternet || response.getStatusLine().getStatusCode() != 200) {
+                if (operation == Operation.EDIT) {
+                    // The server kept the old place, so undo the local change.
+                    meeting.setSpot(previousSpot);
+                }
                 SnackbarHelper.error(coordinatorLayout, R.string.snackbar_text_network_error);
                 return;
             }
